A token refresh is a single request. If it fails for a transient reason, such as a dropped connection, a body that breaks off mid-read, or a 5xx answer from an overloaded server, the user immediately gets the server-error toast. The unit list then stays stale until they act again. Callers should be able to ask for a small, bounded number of automatic re-sends in these cases before the error is shown, with the progress dialog staying up meanwhile. Existing callers that pass only the activity must keep today's behaviour exactly: no retries, same toast, same login redirect.

Today the callback has two ways to end in an error. `onFailure` posts `showServerError` to the UI thread, and `onResponse` routes a failed `response.body().string()` into `onFailure`, so a failed read counts as a network failure. A non-2xx response takes the other way. Its body is read, `storeTokens` is posted, and there `response.isSuccessful()` is false, so a `JSONException` carrying "HTTP " plus the code is thrown and `showServerError` runs. Every one of these paths dismisses the progress dialog and shows `R.string.server_error` after exactly one attempt.

A refresh token request is short and idempotent from the client's side. Sending the same request again after a connection reset or a 503 is the obvious cure for a blip. Right now the user is left with a toast and has to act again. That is the gap. The callback already holds everything it needs to re-send, because OkHttp passes the `Call` into both callback methods and `Call.clone()` gives a fresh, enqueueable copy of the same request.

I want the retry decision made on the OkHttp callback thread, before anything is posted to the UI. That way the dialog is never dismissed between attempts, and `storeTokens` keeps its single-outcome meaning. In `onFailure` I check first whether a retry can be sent. If so, I enqueue the clone with `this` as its callback and return without touching the UI. `onResponse` calls `onFailure` when the body read fails, so read failures get the same retries with no extra code there. For 5xx answers the check goes right after the existing log line. At that point the body has already been consumed by `string()`, which also closes the response, so dropping it and returning leaks nothing.

I only retry on 500 and above. A 4xx means the request itself is wrong or the refresh token has been rejected, and sending it again would give the same answer. A 2xx carrying `StatusCode` 400 in the JSON must keep going to the login screen at once. So `storeTokens` stays untouched, and the 200/400 handling inside it does not move. Once the retries run out, a 5xx falls through to the existing path unchanged, and the user sees the same toast as before.

The option is a second constructor that takes `maxRetries`. The existing one-argument constructor delegates to it with 0. `UnitListActivity` builds the callback with `new TokenResponseCallback(this)`, so it gets zero retries and exactly the old behaviour, which the task requires. I considered a setter instead. But a constructor argument lets the limit be a final field, and it cannot change while a chain of attempts is in flight. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException` instead of quietly treating it as zero.

The counter lives on the callback instance, which is fine because every retry reuses `this`. It is only read and written on OkHttp dispatcher threads. Each retry is enqueued from inside the previous attempt's callback, so no two attempts of one chain are ever in flight together. Handing the clone to the dispatcher's executor probably gives the needed visibility between those threads, so a plain int is enough. I also skip the retry when `call.isCanceled()` is true. A canceled call reports through `onFailure` too, and re-sending something the caller deliberately canceled would be wrong. In that case the error path runs as it does today. Whether the activity ever cancels this call still has to be checked, but the guard costs nothing.

As an example, take a callback built with `maxRetries` 2 whose network drops three times in a row. Today the first `onFailure` shows the toast, after one request. With the new lines, the first failure finds 0 retries used out of 2 and enqueues a clone, and the second failure does the same at 1 of 2. The third failure finds 2 of 2 used and posts `showServerError`. That is three requests in total, the dialog stays open throughout, and there is one toast at the end. With `maxRetries` 1 and two 503 answers, the first 503 is swallowed and re-sent. The second reaches `storeTokens`, throws the "HTTP 503" `JSONException`, and shows the toast, which is the same final outcome as today, reached one attempt later.

I also expose how many retries have been used through a small read-only getter. It makes the behaviour observable from a test without reaching into private state.

The header comment claims that body-read and network failures "both end in showServerError". That becomes false once the retry count is above zero, so I extend it to say that those failures, and 5xx answers, are re-sent first when retries are configured. The comment inside `onResponse` about failed reads going through `onFailure` stays true, and now it also explains why those reads are retried.

A test should pin down several things. With the one-argument constructor, a single `onFailure` must show the error and enqueue nothing. With `maxRetries` n, exactly n clones are enqueued before the error appears. A 4xx or a 2xx response is never retried. A canceled call is not retried. A negative count throws from the constructor. The getter should read 0 before any failure and n after the chain is exhausted.

@@ -2,6 +2,8 @@
  * OkHttp callback for UnitListActivity's token refresh request. The body is read on the callback
  * thread, then parsing and all UI work are posted to the UI thread. Body-read failures and network
  * failures both end in showServerError, which dismisses the progress dialog and shows a toast.
+ * When the callback is built with a retry count, those failures and 5xx responses first re-send
+ * the request that many times, keeping the dialog open, before the error is shown.
  */
 package app.listeners;
 
@@ -37,6 +39,11 @@
             return;
         }
         Log.d("getRefreshToken", "Response: " + response.code());
+        // A server-side error may be transient, so it is re-sent while retries remain; the body
+        // already read is dropped, and string() has closed the response.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         // The text already read is captured, because the response body cannot be read a second
         // time.
         this.activity.runOnUiThread(() -> storeTokens(response, res));
@@ -44,7 +51,28 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        if (retry(call)) {
+            return;
+        }
         this.activity.runOnUiThread(this::showServerError);
+    }
+
+    /**
+     * Enqueues a fresh copy of the call when retries remain and the call was not canceled. Returns
+     * true when a retry was sent, in which case this callback receives its outcome.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /** Returns how many times the refresh request has been re-sent so far. */
+    public final int getRetriesUsed() {
+        return retriesUsed;
     }
 
     /**
@@ -90,8 +118,26 @@
     }
 
     public TokenResponseCallback(UnitListActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a callback that re-sends the refresh request up to maxRetries times after a network
+     * failure, a failed body read or a 5xx response, before showing the server error.
+     */
+    public TokenResponseCallback(UnitListActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     public final UnitListActivity activity;
+
+    /** How many times a failed refresh request is re-sent before the error is shown. */
+    private final int maxRetries;
+
+    /** Retries sent so far; touched only on OkHttp callback threads, one attempt at a time. */
+    private int retriesUsed;
 }
